The observer records whether the device is online, but code that cares about a transition can only poll the flag. A failed image request, for example, has no way to learn that the connection is back. Let other parts of the app subscribe to connectivity changes and unsubscribe again. Subscribers should hear only real transitions, not repeated reports of the same state, and must not have to hold the image loader to act on one. A subscription that can never fire should be refused visibly, and shutdown should release all subscribers. A report arriving during construction must not be overwritten by an older initial value.

Today `a(isOnline)` does one of two things. If `imageLoaderRef.get()` still returns a loader, it stores the value in the volatile `isOnline` property; otherwise it calls `shutdown()`. Nothing else happens on a connectivity report, so a caller that wants to react to a transition has to read `isOnline` repeatedly. The information arrives as an event, and this method turns it into a plain flag.

The natural place to publish the event is `a` itself, because it already receives every report and already knows whether the loader is alive. Handing out `networkObserver` instead would not help. The `u7.f_2` constructor takes the one callback target, which is `this`, and a second observer per subscriber would repeat the service and permission checks in the `init` block. I therefore keep a set of listeners in this class and notify them from `a`.

The main design question is ownership. This class holds the loader through a `WeakReference` so that it does not keep it alive, yet it must hold listeners strongly, or an anonymous listener could disappear at any time. A listener that captured the loader would then undo the weak reference. For that reason `onConnectivityChanged` receives the loader as a parameter, next to the new state. `a` already has to resolve the reference, so it can pass on the strong local it gets, and that local lives only for the duration of the call.

I make the listener a plain nested interface rather than a Kotlin function type. Removal depends on the caller passing the same object again, and with a lambda it is easy to write a second one that looks identical but is a different instance. A named interface also makes the two parameters readable at the place where they are implemented.

Only transitions should be delivered, because a network observer may well report the same state more than once. Suppose `isOnline` is true and the reports false, false and true arrive. The present lines store false, false and true, and nobody is told anything. With the new lines a registered listener gets one call with false, no call for the second report, and one call with true. The stored values are the same in both versions.

The comparison with the old value, the write and the copy of the listener set have to happen together, so I put them under one lock. This gives subscribers a simple rule: register first, then read `isOnline`. If the change comes after registration, the listener is in the copy and is called. If it comes before, the caller reads the new value. I do not call a listener at registration, since such a call could run concurrently with a real report and deliver the two states in the wrong order.

The listeners themselves run after the lock is released. A listener may then add or remove listeners, or take locks of its own, without deadlocking against this class or breaking the iteration. The price is that a listener removed while a notification is in progress can still receive that one call, which the documentation of the add function states. If two threads reported at once, their notifications could also interleave. The reports probably come from a single thread, so I accept that rather than hold a lock across foreign code.

Some subscriptions can never fire, and silently accepting them would leave the caller waiting forever. When observing is not requested, or the service or permission is missing, or `u7.f_2` throws, the `init` block uses `c4_2()`. That object is created without any argument, so it has no route back to `a`. `addConnectivityListener` therefore returns false when `networkObserver` is a `c4_2`, and also when the observer is shut down. For example, with `observeNetwork` set to false, registering returns false and the set stays empty, so the caller can choose another strategy at once.

Registration follows the rule that `a` already applies to a collected loader: it calls `shutdown()` and then refuses the listener. `shutdown()` clears the set under the lock, after `getAndSet(true)` has set the flag. A registration racing with it either gets in before the clear and is dropped by it, or takes the lock later and sees the flag. No listener can stay behind in either case. I clear before the two unregister calls, so an exception from one of them does not keep the listeners alive.

Transition detection also makes the starting value more important. `u7.f_2` receives `this` before the constructor has stored the initial state, so a report can probably arrive early. If `networkObserver.a()` returns true, a report of false then stores false, and the constructor finally writes true, `isOnline` is wrong. The next report of true would then look like no change, and listeners would miss the reconnection. Reading and storing the initial state under the same lock closes that gap: the report comes either before the read or after the write.

For this to work, the lock and the set must exist before the observer is built, so both are initialised at their declarations above the `init` block. `isOnline` gets an initial value of false there too, which lets the constructor assign it inside the `synchronized` block without relying on definite assignment through a lambda. One assumption still has to be checked: `networkObserver.a()` should not wait for a lock that is held while a report is being delivered. It is probably a plain state query.

Tests should pin down the sequence of repeated reports, including that the loader passed to the listener is the one given to the constructor. They should also cover removal, the false result for an observer built with `observeNetwork` set to false, and the false result after `shutdown()`. A further case should call `a` after `shutdown()` and check that an earlier listener stays silent. A listener that removes itself from inside its own callback is worth a test as well, because it depends on iterating over a copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps an image loader weakly and forwards system trim and low-memory callbacks to its memory
  * cache. It also records connectivity through the a(Boolean) callback from its network observer.
- * Any callback that finds the loader has been collected triggers shutdown(), which removes this
- * observer from the context's callbacks and stops the network observer. An AtomicBoolean ensures
- * that this happens only once.
+ * Registered listeners are told when that state changes. Any callback that finds the loader has
+ * been collected triggers shutdown(), which removes this observer from the context's callbacks,
+ * stops the network observer and drops the listeners. An AtomicBoolean ensures that this happens
+ * only once.
  */
 package app.util2
 
@@ -23,19 +24,34 @@
     observeNetwork: Boolean
 ) : ComponentCallbacks2, u7.e_2.a_2 {
     /**
+     * Told when isOnline changes. Listeners are held strongly, so they should use the loader passed
+     * in here: one that captured the loader itself would keep it from being collected.
+     */
+    interface ConnectivityListener {
+        fun onConnectivityChanged(imageLoader: m7.g_2, isOnline: Boolean)
+    }
+
+    /**
      * Held weakly so that this observer does not keep the loader alive.
      */
     val imageLoaderRef: WeakReference<m7.g_2> = WeakReference(imageLoader)
     val networkObserver: u7.e_2
     @Volatile
-    var isOnline: Boolean
+    var isOnline: Boolean = false
     val isShutdown: AtomicBoolean
+    /**
+     * Guards connectivityListeners and the updates of isOnline. Both are set up before the network
+     * observer is built, because that observer may call back at once.
+     */
+    private val connectivityLock = Any()
+    private val connectivityListeners = LinkedHashSet<ConnectivityListener>()
 
     init {
         var observer: u7.e_2
         // A real u7.f_2 observer is built only when observing is requested, the
         // ConnectivityManager service exists and ACCESS_NETWORK_STATE is granted. Otherwise, or if
-        // building it throws, c4_2 is used.
+        // building it throws, c4_2 is used. It is given no callback, so no change is ever reported
+        // then and addConnectivityListener refuses listeners.
         if (observeNetwork) {
             val systemService = v4.a_2.b_2.b(context, ConnectivityManager::class.java)
             if (systemService != null && v4.a_2.a(
@@ -54,17 +70,54 @@
             observer = c4_2()
         }
         this.networkObserver = observer
-        // The initial online state comes from the observer chosen above, before any callback
-        // arrives.
-        this.isOnline = this.networkObserver.a()
+        // The initial online state comes from the observer chosen above. It is read and stored
+        // under the lock, so that it cannot overwrite a newer value from a callback.
+        synchronized(this.connectivityLock) {
+            this.isOnline = this.networkObserver.a()
+        }
         this.isShutdown = AtomicBoolean(false)
     }
 
     override fun a(isOnline: Boolean) {
-        if (this.imageLoaderRef.get() != null) {
-            this.isOnline = isOnline
+        val imageLoader = this.imageLoaderRef.get()
+        if (imageLoader != null) {
+            val listeners = synchronized(this.connectivityLock) {
+                val changed = this.isOnline != isOnline
+                this.isOnline = isOnline
+                if (changed) this.connectivityListeners.toList() else emptyList<ConnectivityListener>()
+            }
+            // Called outside the lock, so that a listener may add or remove listeners.
+            for (listener in listeners) {
+                listener.onConnectivityChanged(imageLoader, isOnline)
+            }
         } else {
             shutdown()
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of isOnline; read isOnline afterwards for the current
+     * state. Returns false, without keeping the listener, if no change can be reported because the
+     * network is not observed or this observer is shut down. A listener that is removed during a
+     * notification may still receive that notification.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener): Boolean {
+        if (this.imageLoaderRef.get() == null) {
+            shutdown()
+        }
+        return synchronized(this.connectivityLock) {
+            if (this.isShutdown.get() || this.networkObserver is c4_2) {
+                false
+            } else {
+                this.connectivityListeners.add(listener)
+                true
+            }
+        }
+    }
+
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        synchronized(this.connectivityLock) {
+            this.connectivityListeners.remove(listener)
         }
     }
 
@@ -72,6 +125,9 @@
         // getAndSet lets only the first caller unregister and stop the observer, even when
         // callbacks race.
         if (!this.isShutdown.getAndSet(true)) {
+            synchronized(this.connectivityLock) {
+                this.connectivityListeners.clear()
+            }
             this.context.unregisterComponentCallbacks(this)
             this.networkObserver.shutdown()
         }
